The installment form checks each row's day count on its own, so it accepts schedules that make no sense as a payment plan. Two rows due on the same day, rows whose days go backwards such as 60 then 30, and a negative day count all pass. As long as the percentages add up to 100, the list is stored on the session's installment plan. Each row should be due strictly after the one before it, and no day count should be negative. A row that breaks either rule should be reported like the other day-count errors, and the plan should not be stored.

Today `validate` reads the parallel parameters `num_Dias` and `percentoParcela` and builds one `ParcelaValue` per row. The day check in the loop has three branches. A blank value adds `numeroDiasAusente`. A value that `Validacao.isInteger` rejects adds `numeroDiasInvalido`. Anything else is parsed with `new Integer(...)` and passed to `setNum_Dias`. Nothing ties one row to the next, so the order of the rows and their relation to each other are never checked. The only check across rows is the percentage total, which must be exactly 100.

That leaves a gap in what the form is for. An installment schedule is a sequence of due dates counted in days, and each value means "pay this share after N days". Rows of 30 and 30 describe two payments due on the same day. Rows of 60 and 30 list the second payment before the first. Both pass today and end up in `setParcelas` on the `ParcelamentoValue` kept in the session under "Parcelamento". `Validacao.isInteger` probably accepts a leading minus sign, as integer parsing does, so a value like -5 most likely passes too and is stored as a due date before the sale.

The rule I want is simple. Every day count must be zero or greater, and every row after the first must have a day count strictly greater than the last accepted one. I keep zero valid because a first row of 0 days is the natural way to express a down payment. I am not sorting the rows for the user. The rows pair days and percentages by position, and a silent reorder would hide a likely typing mistake. It would also change what gets stored without telling anyone. Rejecting the input keeps the form in its present role, which is to report problems and not to repair them.

To carry state between rows, I add a local `diasAnterior` before the loop. It holds the day count of the last row whose days were accepted and starts as null, so the first row is compared with nothing. The loop already stops once `errors` is non-empty, so `diasAnterior` only ever moves forward through a run of valid rows. It is updated only when the day count is accepted. In practice a row with an error ends the loop anyway.

The day checks now have five outcomes, so I move them out of the loop body into a private helper, `validaNumeroDias`. It takes the trimmed text, the previous day count and the `errors` object. It returns the parsed `Integer` when the value is accepted. Otherwise it adds one error and returns null. The blank and not-an-integer checks move into it unchanged, with the same error keys in the same order, so those two cases still report what they report today. Inside the loop, the caller sets `num_Dias` and advances `diasAnterior` only for a non-null result. A helper keeps the loop readable. It also keeps "at most one day error per row", the property the existing if/else chain already had.

There are two new error keys. `errors.parcela.cadastro.numeroDiasNegativo` is for negative counts. `errors.parcela.cadastro.numeroDiasForaDeOrdem` is for counts not above the previous row, and it passes the previous day count as argument {0}. The message can then say, for example, that the row must be after 30 days. Both use the existing "erroNumeroDias" property, so the page shows them where it already shows day errors. The message texts still have to be added to the application's resource bundle. Until then Struts will most likely render the raw key.

The percentage side does not change. The parsing through `Formatacao.formataDouble`, the blank-then-format order, the debug output, the running `porcentagemTotal` and the exact comparison with 100 after the loop all stay as they are. A row that fails on days is still checked fully for its percentage before the loop stops, as the existing loop comment says. In that case its percentage still feeds the total, but the total is never looked at because `errors` is non-empty.

Take days 30 and 30 with percentages 50 and 50. Today both rows are valid, the total is 100, and the list goes to the session. With the new rule, row 0 is accepted and `diasAnterior` becomes 30. Row 1 then gets `numeroDiasForaDeOrdem` with argument 30. Its percentage 50 is still added, so the total reaches 100, but the loop ends and `validate` returns the error without touching the session. Days 60 and 30 behave the same way, with argument 60. Days 0, 30, 60 with percentages 40, 30, 30 pass as before and are stored.

Negative input behaves differently. With days -5 and 30 and percentages 50 and 50, today the row probably parses to -5 and the schedule is stored. Now the first row gets `numeroDiasNegativo`, `diasAnterior` stays null, and the loop stops after that row. The form keeps its existing behaviour of reporting only the first failing row, which is intended and documented in the loop comment.

Some comments become false and need updating. The class header says only that rows are valid and the percentages add up to 100. The comment above the day check describes only blank and non-integer values. The loop comment should mention the new local. The javadoc on the `parcela` field and the comment about rows being added even with errors stay true.

A test should pin down several cases. Equal consecutive days are rejected. Descending days are rejected with the previous value as the argument. A negative first row is rejected even though it has nothing to compare with. A first row of 0 is accepted. A valid ascending schedule with a total of 100 still reaches `setParcelas`. A schedule that is ascending but totals 90 still gets `porcentagemTotalInvalida`. The existing blank and invalid day messages must keep their keys, and blank must still be reported ahead of invalid.

@@ -1,7 +1,9 @@
 /*
  * Validates installment rows sent as the parallel request parameters num_Dias and percentoParcela,
- * rather than through this form's own property. One ParcelaValue is built per row. When every row
- * is valid and the percentages add up to exactly 100, the list is stored on the ParcelamentoValue
+ * rather than through this form's own property. One ParcelaValue is built per row. Day counts must
+ * not be negative and must strictly increase from one row to the next, so every installment falls
+ * due after the one before it. When every row is valid and the percentages add up to exactly 100,
+ * the list is stored on the ParcelamentoValue
  * kept in the session under "Parcelamento". If that attribute is absent, validation still passes
  * but the list is not kept anywhere.
  */
@@ -68,21 +70,22 @@
     // Only percentages that parsed as numbers are added, so this sum is meaningful only when no
     // row failed.
     double porcentagemTotal = 0;
+    // Day count of the last row whose days were accepted. Null before the first row, so the first
+    // row is compared with nothing.
+    Integer diasAnterior = null;
 
     // errors.isEmpty() is tested before each row. The first row with an error is still fully
-    // checked, and then the loop stops, so later rows are never reported.
+    // checked, and then the loop stops, so later rows are never reported. Because of this,
+    // diasAnterior only ever advances through a run of valid rows.
     for(int i = 0; i < numeroDias.length && errors.isEmpty(); i++) {
       parcela = new ParcelaValue();
 
-      // Blank days and days Validacao.isInteger rejects add errors. Otherwise the trimmed text is
-      // parsed into the row.
-      if(numeroDias[i].trim().length() == 0) {
-        errors.add("erroNumeroDias", new ActionError("errors.parcela.cadastro.numeroDiasAusente"));
-      } else if(!Validacao.isInteger(numeroDias[i].trim())) {
-        errors.add("erroNumeroDias",
-                   new ActionError("errors.parcela.cadastro.numeroDiasInvalido"));
-      } else {
-        parcela.setNum_Dias(new Integer(numeroDias[i].trim()));
+      // Blank, non-integer, negative and out-of-order days add errors in validaNumeroDias.
+      // Otherwise the parsed value is set on the row and becomes the new lower bound.
+      Integer dias = validaNumeroDias(numeroDias[i].trim(), diasAnterior, errors);
+      if(dias != null) {
+        parcela.setNum_Dias(dias);
+        diasAnterior = dias;
       }
 
       String valorPorcentagem = Formatacao.formataDouble(porcentagem[i].trim());
@@ -129,4 +132,37 @@
 
     return errors;
   }
+
+  /**
+   * Checks the day count of one row. Blank is tested first, then the integer format, then the
+   * sign, and finally the order against the previous accepted row, so at most one error is added
+   * per row. Returns the parsed value when it is accepted, or null after adding the error.
+   */
+  private Integer validaNumeroDias(final String texto, final Integer diasAnterior,
+                                   final ActionErrors errors) {
+    if(texto.length() == 0) {
+      errors.add("erroNumeroDias", new ActionError("errors.parcela.cadastro.numeroDiasAusente"));
+      return null;
+    }
+    if(!Validacao.isInteger(texto)) {
+      errors.add("erroNumeroDias",
+                 new ActionError("errors.parcela.cadastro.numeroDiasInvalido"));
+      return null;
+    }
+    Integer dias = new Integer(texto);
+    // Zero stays valid so that a first row can stand for a payment due at once.
+    if(dias.intValue() < 0) {
+      errors.add("erroNumeroDias",
+                 new ActionError("errors.parcela.cadastro.numeroDiasNegativo"));
+      return null;
+    }
+    // Example: rows 30 and 30, or 60 and 30, report the second row with the previous day count as
+    // argument {0}.
+    if(diasAnterior != null && dias.intValue() <= diasAnterior.intValue()) {
+      errors.add("erroNumeroDias",
+                 new ActionError("errors.parcela.cadastro.numeroDiasForaDeOrdem", diasAnterior));
+      return null;
+    }
+    return dias;
+  }
 }
